The picture that StartApp writes puts every open dialog at the left edge and halfway down the screen, and leaves the home behind it at full brightness. A narrow popup is therefore off-centre, a dialog anchored to the bottom floats in the middle, and the dimming a user would see is missing. The picture should show each dialog where its window asks to be, with the screen behind it dimmed when the window requests that. The printed texts and the picture's path should stay as they are.

The loop over `ShadowDialog.getShownDialogs()` prints each dialog's texts and then draws its decor view after `canvas.translate(0f, (root.height - decor.height) / 2f)`. The horizontal offset is always zero, and the vertical one always centres the dialog. Nothing in the loop reads the window's attributes, so gravity, offsets, margins and dimming have no influence on the picture. It is only right for a dialog that sits at the left edge of the screen, centred vertically, and shown without a dim.

The information needed is already on the window. `window.attributes` carries `gravity`, `x`, `y`, the two margins, `flags` and `dimAmount`, which are the values Android itself uses to place and dim a window. I could patch the present translate with a centred horizontal offset, but that would still misplace anything anchored to an edge. Writing my own branches for top, bottom, start and end would repeat what `Gravity.apply` does. So I pass it the decor's size, the screen rectangle and the offsets, and take the resulting frame's left and top for the translate. The margins are fractions of the screen, so I multiply them by its width and height before adding them to `x` and `y`.

Take a screen of 800 by 1600 pixels and a centred dialog of 600 by 400 without offsets. The present lines translate by 0 and 600, so the dialog touches the left edge and leaves 200 pixels free on the right. With `Gravity.apply` the left becomes 100 and the top stays 600. A dialog of 800 by 500 with bottom gravity is drawn at a top of 550 today, while the new frame puts it at 1100, flush with the bottom edge. A full-width, centred dialog without offsets keeps its position, except that an odd height difference now rounds to a whole pixel instead of landing on a half.

Dimming needs care, because `dimAmount` has a value even when the window does not want a dim, and its default in `WindowManager.LayoutParams` is fully opaque. Using it unconditionally could black out the home, so I test `FLAG_DIM_BEHIND` first. When the flag is set, I fill the canvas with black at the requested strength before drawing the dialog: a `dimAmount` of 0.6 gives an alpha of 153. The fill happens before the translate and covers whatever is already drawn, so with two dialogs the second one's dim also falls on the first, as it would on a device if they are stacked in the order of the list.

Start and end gravity depend on the layout direction. I therefore use the `Gravity.apply` overload that takes one and give it the decor's own `layoutDirection`, so a start-aligned dialog lands on the right side in a right-to-left layout. Offsets need no special handling: for a bottom-anchored window, `Gravity.apply` treats a positive `y` as a distance up from the bottom edge.

I split the work into `drawDialog` and `frameOf`, so that `start` still reads as a sequence of steps and the placement is separate from the drawing. The loop keeps its heading and the `AppRun.shownTexts(decor)` output, and the file is still written to the same path. The comment above the loop says that dialogs are drawn over the picture's middle, which would become false, so it has to change along with the class description.

The class comment says this is not part of the test suite, and the result is a picture to look at, so I add no assertions here. If the placement were ever pinned by a test, the cases worth having are a narrow centred dialog, a bottom-anchored one with a non-zero `y`, and a window without `FLAG_DIM_BEHIND` whose background must stay untouched. How far the sideways shift shows in practice depends on the width Robolectric gives the popup's decor, which still has to be checked by looking at the picture.

@@ -1,7 +1,13 @@
 package com.ixravel.main
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.krispykreme.android.R
@@ -18,7 +24,8 @@
 /**
  * Starts the app here as a user would (README): the backend stand-in on this machine, then
  * MainActivity under Robolectric, its host. Prints the texts the screen shows and writes a picture
- * of it to target/screen-main.png. Not part of the test suite.
+ * of it to target/screen-main.png, open dialogs included, placed and dimmed as their windows ask.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +48,43 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Dialogs over the home (the stand-in's popup): their texts, and drawn over the picture's middle.
+        // Dialogs over the home (the stand-in's popup): their texts, and drawn where their windows belong.
+        val screen = Rect(0, 0, root.width, root.height)
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             val decor = dialog.window!!.decorView
             println("== dialog shows:")
             AppRun.shownTexts(decor).forEach(::println)
-            canvas.save()
-            canvas.translate(0f, (root.height - decor.height) / 2f)
-            decor.draw(canvas)
-            canvas.restore()
+            drawDialog(canvas, dialog, screen)
         }
         val file = File("target/screen-main.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath}")
         server.stop()
     }
+
+    /** Draws the dialog in its place on the screen, over a dimmed background if its window asks for one. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // dimAmount is set even on windows that do not dim; only the flag tells.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = frameOf(window, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where the window's gravity, offsets and margins put it on the screen. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val x = (attributes.x + attributes.horizontalMargin * screen.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, frame, decor.layoutDirection)
+        return frame
+    }
 }
